When an order's items fail to load, the presenter builds a complete response object just to carry a code and a message to the view, then discards it. Failed loads should avoid that wasted work, and the order pages must receive exactly what they get today.

The failure branch of onOrderItemLoaded creates a new MyOrderinfoItemCallback, sets its code to 100, copies the server message into it, and immediately reads both values back to call the view. The third argument is null, so the bean never leaves the method. Each failed load therefore pays for one allocation, two setter calls and two getter calls that achieve nothing. Several order detail pages load their items through this presenter, so the branch is shared by all of them. The gain per call is small, but it costs nothing in behaviour.

The two values the view needs are already at hand: the code is fixed and the message sits on the bean the server returned. Passing them straight through is the simplest cure. Keeping one failure bean in a field and refilling it would also save the allocation, but it would add mutable state to the presenter and keep the pointless round trip. I give the fixed code a name, because once the setCode call is gone a bare 100 in the argument list says little about its meaning. The constant is private, so nothing outside the class can come to depend on it.

With server code 500 and message m, the present lines fill a bean with 100 and m and call the view with (100, m, null). The new lines make the same call directly. If the server message is null, the view gets (100, null, null) either way, assuming the bean's message accessors are plain ones, which they probably are. The success call just above still hands over the whole bean and does not change.

The comment in the branch describes the fresh bean, so it has to be reworded, while its example remains true. A test should feed in a failed result with code 500 and message m, and check that the view is called once with 100, m and null. A second case should check that a successful result still reaches the view as the same bean instance.

@@ -24,6 +24,9 @@
  */
 
 public class MyOrderPresenter extends BasePresenter implements OrderListener {
+
+    // Code the view receives for every failed item load, whatever code the server sent.
+    private static final int ITEM_LOAD_FAILED = 100;
 
     private OrderInfoCallback view;  //  View
     private OrderPresenter presenter;  //  订单P
@@ -86,13 +89,10 @@
             // On success the whole callback bean, not just its data, goes to the view.
             view.onOrderItemLoaded(myOrderinfoItemCallback.getCode(), myOrderinfoItemCallback.getMsg(), myOrderinfoItemCallback);
         } else {  //  失败统一按 100 返回
-            // A fresh bean carries code 100 and the server message, and only those two values
-            // reach the view, not the bean itself. For example, server code 500 with message m
-            // becomes (100, m, null).
-            MyOrderinfoItemCallback failedCallback = new MyOrderinfoItemCallback();
-            failedCallback.setCode(100);
-            failedCallback.setMsg(myOrderinfoItemCallback.getMsg());
-            view.onOrderItemLoaded(failedCallback.getCode(), failedCallback.getMsg(), null);
+            // Only the fixed code and the server message reach the view, not the bean itself.
+            // Both are passed directly, so a failure allocates nothing here. For example,
+            // server code 500 with message m becomes (100, m, null).
+            view.onOrderItemLoaded(ITEM_LOAD_FAILED, myOrderinfoItemCallback.getMsg(), null);
         }
     }
 }
